In a group's people list, leaders are hard to pick out. A leader's row and a member's row carry the same styling, and the role line differs only by reading "Group Leader" or "Group Member" in the same secondary colour, so finding whom to contact means reading every row.

A screen that shows these rows should be able to ask for leaders to stand out, with a bold name and a more prominent role line. Scrolling must never leave that look on an ordinary member. Screens that do not ask for it must look exactly as they do today.

The role line is filled in two steps. The text comes from `member.leader`, giving "Group Leader" or "Group Member", and then `personRole.setTextColor(appearance.secondaryTextColor)` runs whatever the flag says. The leader flag therefore affects one word of one line and nothing about how the row looks. In a long list of people that difference is easy to miss, because both labels begin with "Group" and share a colour.

The row already has everything needed to do better. The flag is at hand when the role is written, and `ThemeColors` already offers `primaryTextColor` as well as `secondaryTextColor`. I want a highlighted leader to get a bold name and the role label in the primary text colour. Staying within the theme's own text colours means I do not have to invent a colour and check it against both the light and the dark background. Tinting the cell is the other obvious idea, but the `when` that follows decides the background from the join flag and the theme, and a leader tint would have to compete with those rules.

This should be a choice for the screen and not a new look for everyone, so it becomes a constructor parameter, `highlightLeaders`, next to `fromGroupToJoin`. I put it last and default it to false. `GroupDetailsPeopleListAdapter` builds the holder with four positional arguments, and that call keeps compiling and keeps its present look. The adapter has to pass true before any user sees the highlight, which is a separate decision about that screen.

The main risk is row reuse. A list holder is normally filled many times, so one that showed a leader can show a member next. The colour is easy, since it is set on every call for both outcomes. The typeface is not, because a bold name stays bold until something resets it. I read the name's typeface into `nameTypeface` when the holder is built, before any row is filled, and every later fill starts from that value instead of from whatever the previous row left behind.

How the reset is done matters too. When a font has no real bold face, `setTypeface(tf, Typeface.BOLD)` makes `TextView` switch on synthetic bold in its paint, and assigning the plain typeface alone would not switch that off. Calling the two-argument form with `Typeface.NORMAL` restores the font and clears the synthetic bold as well, so both roles go through that same call.

That same clearing is a reason to leave the typeface alone when the option is off. If the layout itself relied on synthetic bold for the name, a `NORMAL` call would strip it and change a screen that never asked for anything. So the typeface call sits behind `if (highlightLeaders)`, and with the option off only the role colour is set, as now.

Take a member with `leader` true. Today the role reads "Group Leader" in `secondaryTextColor`, and with the option off that stays so. With it on, the text is the same but the colour is `primaryTextColor` and the name is bold. If the same holder is then filled with a member whose `leader` is false, the role reads "Group Member" in `secondaryTextColor` and the name returns to `nameTypeface` in normal style. The highlight does not look at `fromGroupToJoin`, so it works the same way in a join list.

A test should fill one holder with a leader and then a member with the option on, checking the role colour, the name's typeface and the paint's synthetic bold flag after each fill. A second case should build the holder with four arguments, fill it with a leader, and confirm that the role colour is still the secondary one and the name's typeface is untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills one group-member row: name and profile image from the member's person, a role label from
- * the leader flag, then a background and chevron chosen from the join flag and the theme. Views
- * are looked up once when the holder is built, and setGroup overwrites their content on each call.
+ * the leader flag, then a background and chevron chosen from the join flag and the theme. A screen
+ * can also ask for leaders to stand out from the other members. Views are looked up once when the
+ * holder is built, and setGroup overwrites their content on each call.
  */
 package com.norrevex.genesisapp.groups
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,7 +25,12 @@
     val view: View,
     private val appearance: ThemeColors,
     private val isLightTheme: Boolean,
-    private val fromGroupToJoin: Boolean
+    private val fromGroupToJoin: Boolean,
+    /**
+     * When true, a leader's row shows the name in bold and the role label in the primary text
+     * color. When false, leaders and members are styled alike and only the role label differs.
+     */
+    private val highlightLeaders: Boolean = false
 ) : GenesisGroupViewHolder(view, appearance) {
     private val name: TextView = view.findViewById(R.id.personName)
     private val personRole: TextView = view.findViewById(R.id.personRole)
@@ -37,6 +44,28 @@
     private val chevron: ImageView = view.findViewById(R.id.chevron_image_view)
     private val chevronDark: ImageView = view.findViewById(R.id.chevron_image_view_dark)
 
+    /**
+     * The name's typeface before any row is filled. A highlighted leader changes it, so a reused
+     * row needs this value to return to the plain style.
+     */
+    private val nameTypeface: Typeface? = name.typeface
+
+    /**
+     * Styles the row's text for the member's role. Both outcomes are set on every call, because a
+     * reused row may have shown a highlighted leader before.
+     */
+    private fun styleForRole(isLeader: Boolean) {
+        val highlighted = highlightLeaders && isLeader
+        personRole.setTextColor(
+            if (highlighted) appearance.primaryTextColor else appearance.secondaryTextColor
+        )
+        // Without highlighting the typeface never changes, so the layout's own style is left alone.
+        if (highlightLeaders) {
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+            name.setTypeface(nameTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     override fun setGroup(person: GroupItem) {
         val member = person.groupMemberWithRoles
         name.text = member.person.fullDisplayName()
@@ -44,7 +73,7 @@
         ImageUtils.loadProfileImage(member.person, image)
         // Any member whose leader flag is false gets the member label.
         personRole.text = if (member.leader) "Group Leader" else "Group Member"
-        personRole.setTextColor(appearance.secondaryTextColor)
+        styleForRole(member.leader)
         // fromGroupToJoin wins over the theme: both chevrons hide and the cell background is left
         // unchanged.
         when {
